The live games list does not react when the user picks another games list filter. It keeps showing tournaments chosen by the old filter until the next response happens to arrive, so the selected filter and the list disagree. Two responses in quick succession can also leave the list showing the older one, if its filtering finishes last.

Changing the filter should update the list from the tournaments already loaded, without a new request, and only the most recent filtering may reach the screen. A response that arrives before any filter value exists should wait for one instead of failing.

liveTournaments is a MediatorLiveData with a single source, liveTournamentsResponse. Its observer launches a coroutine, reads the filter from stateRepository.getGamesListFilter().value, runs filterLiveTournamentsUseCase and assigns the result. The filter is therefore an input to the result, but it never triggers a recalculation. The comment in that block even says that changing the filter alone does not refilter the current list.

setFilterValue only passes the new type to stateRepository.setGamesListFilter. Suppose a response R arrives while filter A is selected, and the user then selects filter B. Under the present lines, liveTournaments holds the result for R and A, and it still holds that result after setFilterValue(B). Only another emission of liveTournamentsResponse makes it use B. LiveGamesFragment does call setFilterValue, and its pull-to-refresh calls retry(), so a user could work around this by refreshing, but that needs the network for data the view model already has.

The second weakness is in the same observer. Every emission starts its own coroutine, and nothing connects one coroutine to the next. If R1 and R2 arrive close together and the filtering of R1 takes longer, the assignment for R2 happens first and the one for R1 overwrites it. The list then shows the older response. Whether this can happen in practice depends on how filterLiveTournamentsUseCase suspends, which I infer from its being called inside launch. Once a filter change also starts filtering, overlapping runs become more likely, so I want to solve both problems together.

The direct solution is to make filterValue a second source of the mediator. Both observers then call one private function, refilter(), which takes the latest response and the current filter and starts the filtering. I prefer this to calling a recalculation from setFilterValue, because the filter lives in the repository and could be changed from somewhere else. Observing the LiveData covers every writer. It also covers a change made while the list has no active observer, since the mediator picks up the newer value when it becomes active again.

Calling retry() after a filter change would be another way to get a fresh emission, but it repeats a request to answer a question that is purely local. It would also leave the list wrong whenever that request fails. Filtering the response already in memory avoids both.

I need to remember which response to filter. Reading liveTournamentsResponse.value at that moment is almost right, but the present observer ignores null emissions and leaves the list as it is. After such a null, the list on screen still comes from the previous response, while liveTournamentsResponse.value no longer holds it. So I keep the last non-null response in latestResponse and update it only inside the existing null check. It is initialised from liveTournamentsResponse.value, which gives the property the matching nullable type and is empty at construction. A null emission still changes nothing in the list, and a filter change after it still works.

For the ordering problem, I keep the running Job in filterJob and cancel it before starting the next one. Cancelling is cooperative, so a use case that does not check for cancellation could still return a result. For that reason the coroutine checks isActive before assigning to liveTournaments. In the R1 and R2 example, the arrival of R2 cancels the job for R1. Even if R1's filtering completes later, its result is dropped and the list ends with R2. In the filter example, selecting B starts a run over R with B, and its result replaces the one for A.

The missing filter value needs a decision too. At present the coroutine uses value!! and throws if a response arrives before the filter LiveData has a value. With two sources, refilter() can simply return while either input is missing, because the arrival of the other one calls it again. The response is stored first, so it is filtered as soon as a filter value appears. This is a visible difference, but only in a case that fails today.

When an observer first attaches and both inputs are ready, both sources may deliver one after the other. That starts two runs, of which the second cancels the first if it is still going. Selecting the same filter again may likewise publish an equal list once more, if the repository sets the value again. Both cases are harmless, and suppressing them would need extra state for little gain. The fragment reads the filter through getGamesListFilterValue() and sets it through setFilterValue, and both calls keep their signatures.

This rests on one assumption that has to be checked: getGamesListFilter() must return the same LiveData that setGamesListFilter updates, because filterValue is obtained once at construction. That is probably so, since the present code reads .value from it without observing it. The view model test that posts a request for SportType.FOOTBALL should also be checked, because any repository stub must now supply a real filter LiveData for addSource.

A test should observe liveTournaments, deliver one response, change the filter and expect the list for the new filter with no second call to getLiveTournamentsUseCase. A second test should hold back the filtering of a first response, deliver another, then release the first and expect the second response's list to remain. Two smaller cases are worth adding: a response that arrives before any filter value, and a filter change after a null emission.

@@ -1,9 +1,10 @@
 /*
  * Loads and filters live tournaments for the view: request() posts Params to a trigger, each value
  * calls the live tournaments use case, and that result's data and networkState are exposed through
- * switchMap. Every data emission is then filtered in a coroutine with the repository's current
- * games list filter before reaching liveTournaments. The state repository also holds the filter
- * choice and the saved live events.
+ * switchMap. The latest data is filtered in a coroutine with the repository's current games list
+ * filter before reaching liveTournaments, again whenever either of the two changes. Only the most
+ * recent filtering may publish its result. The state repository also holds the filter choice and
+ * the saved live events.
  */
 package score777.slg.com.score777.ui.livegames
 
@@ -16,6 +17,8 @@
 import com.dorbeno.app.common.entity.SportType
 import com.dorbeno.app.common.entity.TournamentGroupItem
 import com.dorbeno.app.common.entity.live.LiveMatchEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import score777.slg.com.score777.data.repos.AppStateRepository
@@ -38,6 +41,9 @@
 
     private val fetchGamesTrigger = MutableLiveData<Params>()
 
+    // The filtering in progress, cancelled as soon as a newer one starts
+    private var filterJob: Job? = null
+
     /**
      * Runs once per posted Params; the result carries data, networkState and retry, which the
      * members below read.
@@ -47,24 +53,25 @@
     }
 
     private val liveTournamentsResponse = Transformations.switchMap(_liveTournamentsResponse) { it.data }
+
+    // The last non-null response, kept so that a filter change can be applied to it. A null
+    // emission leaves the shown list alone, so it must not replace this value either.
+    private var latestResponse = liveTournamentsResponse.value
+
     val filterValue = stateRepository.getGamesListFilter()
     val networkState = Transformations.switchMap(_liveTournamentsResponse) { it.networkState }
 
-
-    // Each new response is filtered with the currently selected games list filter
+    // The latest response filtered with the currently selected games list filter
     val liveTournaments = MediatorLiveData<List<TournamentGroupItem>>()
         .apply {
-            // The filter is read only when a response arrives, so changing the filter alone does
-            // not refilter the current list.
             addSource(liveTournamentsResponse) { response ->
-                launch {
-                    if (response != null) {
-                        // Requires the filter LiveData to already hold a value, or this throws.
-                        val filter = stateRepository.getGamesListFilter().value!!
-                        value = filterLiveTournamentsUseCase(response, filter)
-                    }
+                if (response != null) {
+                    latestResponse = response
+                    refilter()
                 }
             }
+            // A new filter applies to the tournaments already loaded, without another request.
+            addSource(filterValue) { refilter() }
         }
 
     fun cleanLiveEventsCache() {
@@ -86,6 +93,9 @@
         fetchGamesTrigger.value = params
     }
 
+    /**
+     * The observed liveTournaments are filtered again once the repository publishes the new value.
+     */
     fun setFilterValue(gamesListFilterType: GamesListFilterType) {
         stateRepository.setGamesListFilter(gamesListFilterType)
     }
@@ -98,4 +108,22 @@
             stateRepository.getSavedLiveEvents()
         } else null
     }
+
+    /**
+     * Filters the latest response with the current filter. Does nothing while either of them is
+     * missing, since the arrival of the missing one calls this again.
+     */
+    private fun refilter() {
+        val response = latestResponse ?: return
+        val filter = filterValue.value ?: return
+
+        filterJob?.cancel()
+        filterJob = launch {
+            val filtered = filterLiveTournamentsUseCase(response, filter)
+            // Cancellation is cooperative, so an outdated run may still get this far.
+            if (isActive) {
+                liveTournaments.value = filtered
+            }
+        }
+    }
 }
